When the phone is not connected to Wi-Fi, the host search gives the user no feedback. Either nothing happens, or a scan starts from an address of 0. The result is an empty list, possibly with a spinner that never finishes. The screen should clearly tell the user that a Wi-Fi connection is needed to search for hosts, and stop showing progress for a scan that cannot run.

Today `startScan` asks `WifiManager` for the connection info. It only checks whether that object is null. If it is not null, it takes `getIpAddress()` as an int and hands it straight to a new `HostScanTask`. If it is null, the method silently does nothing. So there are two ways the user ends up with no explanation. When there is no connection info, no task is created, and the `progressBar` found in `onCreateView` is never touched. It probably stays visible, because the scan task is the only thing likely to hide it. When the device has connection info but no address, `getIpAddress()` returns 0. The fragment then starts a scan around 0, which cannot find anything on a local network.

What I want is one path for "there is nothing to scan" that the user can actually see. I considered adding an empty-state view to the layout. That means touching the layout resource, and that resource is not part of this change. A `Toast` is already available from the Android framework the fragment builds on, so it needs only an import. Hiding the progress bar uses `setVisibility(View.GONE)`, and `View` is already imported. The message text goes inline as a string literal, because this change cannot add a string resource. I also considered keeping the original `if (wifiInfo != null)` nesting and adding an `else`. That would still let the 0-address case through. So I turn the condition into an early return that covers both cases, and I rewrite the comment so it states the new rule accurately.

Take two example inputs. With `wifiInfo` non-null and `getIpAddress()` returning 0, the current code runs `hostScanTask.execute(0)`. The new code instead hides the spinner, shows the long toast "No Wi-Fi connection. Connect to a Wi-Fi network to search for hosts.", and creates no task. With a normal connected address, which is any nonzero int, both versions do the same thing: they create `HostScanTask(this)` and execute it with that int, unchanged. The comment about the address staying in int form is still true there.

A few edge cases. `startScan` runs from `onActivityCreated`, which comes after `onCreateView`, so `progressBar` has already been assigned when the new helper hides it. The `gestureDetector` is still created after `startScan` returns, including on the early-return path, so row taps keep working. With no task running the list gets no new entries, so only rows already in it can be tapped. The `hosts` list and the adapter are left untouched, so entries from an earlier scan that survive a rebuilt view are still shown. `HostScanTask` keeps receiving the same argument type, and `SearchResultTapListener` still reads `resultsView` and `adapter` as before.

For testing, I would pin down three things. With a `WifiInfo` whose address is 0, no `HostScanTask` is executed and the progress bar ends up `GONE`. With a null `WifiInfo` the outcome is the same. With a nonzero address the task is started exactly as before and the progress bar is not hidden by the fragment.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import de.velnodor.wakeonlan.SearchResultAdapter;
 import de.velnodor.wakeonlan.R;
@@ -52,14 +53,28 @@
 	private void startScan() {
 		WifiManager myWifiManager = (WifiManager) this.getActivity().getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = myWifiManager.getConnectionInfo();
-		// Without connection info, no scan is started.
-		if (wifiInfo != null) {
-			// The address stays in the int form WifiInfo returns; it is not converted before
-			// reaching the task.
-			int ipAddress = wifiInfo.getIpAddress();
-			HostScanTask hostScanTask = new HostScanTask(this);
-			hostScanTask.execute(ipAddress);
+		// Without connection info, or without an assigned address (reported as 0), there is no
+		// network to scan, so the user is told instead of being left with an empty list.
+		if (wifiInfo == null || wifiInfo.getIpAddress() == 0) {
+			this.showNoConnection();
+			return;
 		}
+		// The address stays in the int form WifiInfo returns; it is not converted before
+		// reaching the task.
+		int ipAddress = wifiInfo.getIpAddress();
+		HostScanTask hostScanTask = new HostScanTask(this);
+		hostScanTask.execute(ipAddress);
+	}
+
+	/**
+	 * Explains why the list stays empty: the progress bar is hidden, since no scan will finish
+	 * it, and a message asks the user to connect to Wi-Fi.
+	 */
+	private void showNoConnection() {
+		this.progressBar.setVisibility(View.GONE);
+		Toast.makeText(this.getActivity(),
+				"No Wi-Fi connection. Connect to a Wi-Fi network to search for hosts.",
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
